The subject selection list can show the wrong subjects when more than one subject selection list is alive at the same time. That happens, for example, when one marks screen is still open underneath another. Each new list replaces the data that every earlier list draws from. An older list then shows the newer screen's subjects, item count and highlight, and its row count can disagree with what it already laid out.

Each list should keep drawing the subjects it was created with. Any code that reads the most recently supplied list through the shared public field should keep working as it does today.

The adapter holds its rows in `public static ArrayList<HashMap<String, String>> mDataList`, and the constructor assigns it with `this.mDataList = mDataList`. Because the field is static, that assignment goes through an instance reference but writes the one field shared by the whole class. The comment above the field states this outright: the list passed in last is the one every instance draws. `initView`, `onBindViewHolder` and `getItemCount` all read that shared field, so every adapter in the process answers from the same list.

As far as I know, the adapter is used by two marks screens, ExamAddClassStudentMarkActivity and ExamAddSingleStudentMarkActivity. Each holds its own `subjectSelectionAdapter`. If one of them is opened while the other stays on the back stack, or if a screen builds a second adapter for another recycler, the second constructor silently points the first adapter at foreign data.

Take an example. The first screen builds its adapter with five subjects and `selected_subject_position` 0, so index 0 is stamped "true" and 1 to 4 are stamped "false". A second screen then builds one with two subjects and position 1. When the first screen's RecyclerView next lays out, for instance after a `notifyDataSetChanged` or on returning to it, `getItemCount` reports 2 instead of 5. `onBindViewHolder` shows the second screen's names, and the highlighted row is the second screen's position 1 rather than its own first subject. If the recycler still holds views for positions 2 to 4 from the earlier layout, binding them against a two-element list can fail outright with an index error or an inconsistency complaint. Under the intended behaviour, the first adapter keeps reporting 5 and keeps highlighting index 0 no matter what other adapters are built.

The cause is purely the storage: per-adapter state lives in a class-wide slot. The natural fix is to give each adapter its own reference to the list it was constructed with. Binding, counting and the selection stamping in `initView` should then read only that reference. I will add a private final field, `subjectList`, set in the constructor, and switch those three readers over to it.

I considered simply dropping `static` from `mDataList`. That is the cleanest change on paper, but the field is public. Other code may read it as `RvSubjectSelectionAdapter.mDataList`, for example to see which subjects were offered last. Turning it into an instance field would break that access at compile time. So I keep the static field with its name, type and initial empty list. The constructor still points it at the list passed in, now written as `RvSubjectSelectionAdapter.mDataList = mDataList` so it no longer looks like an instance assignment. The only thing that changes is that no adapter draws from it any more. The comment on it has to change, because its current claim that every instance draws the last list becomes false.

Callers that use the static field to get at the latest list keep their behaviour. The static field and the newest adapter's `subjectList` refer to the same `ArrayList` object. A caller that flips a "selected" flag or edits an entry through the static field and then notifies the newest adapter still sees that adapter redraw with the change. What no longer works is steering an adapter by assigning a different list object to the static field after construction. I doubt anything does that, but it should still be checked in the two screens. The header comment about at most one highlighted row and about highlights following the "selected" flags stays true, so it needs no change.

Another option would be to copy the list into the adapter. I reject it. Callers probably rely on sharing the map objects, since the adapter attaches no click handling and the highlight moves only when something outside flips the "selected" flags. A copy of the list still shares the maps, but a copy would stop the adapter from seeing rows a caller adds to or removes from its own list before notifying. Holding the caller's reference keeps all of that as it is today, only per instance.

`initView` runs inside the constructor after the new field is assigned, so reading `subjectList` there is safe, and the field can be final. The stamping logic itself is untouched. With four subjects and position 2, index 2 still gets "true" and 0, 1 and 3 still get "false". With -1, every row still gets "false", exactly as the method's comment describes. One consequence remains on purpose. The stamping writes into the caller's maps, so two adapters built over the very same map objects would still override each other's flags. That is a property of sharing the maps rather than of the static field, and the two screens presumably pass separate lists.

In `onBindViewHolder`, the row currently starts from a throwaway `new HashMap<>()` that is immediately overwritten by `mDataList.get(position)`. Since I am changing that read anyway, I will fetch the map from `subjectList.get(position)` in a single declaration. The text, background and colour logic below it stays exactly as it is, including `Boolean.valueOf` treating a missing flag as deselected.

There are no new imports. `ArrayList` and `HashMap` are already imported, and nothing outside this class has to change. The constructor signature, the ViewHolder, the layout and view ids, and the `getItemCount` contract toward RecyclerView are unchanged for a single adapter. With only one adapter alive, the behaviour is identical to today's, because the instance list and the static field are then the same object.

A test should build two adapters with different lists, say one with five maps and position 0 and one with two maps and position 1. It should then check that the first still returns 5 from `getItemCount` and the second returns 2. It should check that the first's list has "true" only at index 0 and the second's only at index 1, and that `RvSubjectSelectionAdapter.mDataList` refers to the second list. A further case should build one adapter, flip a flag through the static field, and check that the same map seen through the adapter carries the change. That pins down the compatibility I am keeping.

@@ -29,16 +29,20 @@
 public class RvSubjectSelectionAdapter extends RecyclerView.Adapter<RvSubjectSelectionAdapter.MyViewHolder> {
 
     /**
-     * Static and reassigned by each constructor, so the list last passed in is the one every
-     * instance draws.
+     * Kept for code that reads the most recently supplied subject list. Each constructor still
+     * points it at the list passed in, but no instance draws from it; every adapter binds and
+     * counts its own subjectList instead, so a later adapter cannot replace an earlier one's rows.
      */
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    /** The list this adapter was created with; rows are stamped, bound and counted from it alone. */
+    private final ArrayList<HashMap<String, String>> subjectList;
     Context mContext;
     Functions functions;
 
     //constructor for initialization
     public RvSubjectSelectionAdapter(Context mContext, ArrayList<HashMap<String,String>> mDataList, int selected_subject_position) {
-        this.mDataList = mDataList;
+        this.subjectList = mDataList;
+        RvSubjectSelectionAdapter.mDataList = mDataList;
         this.mContext = mContext;
         functions = new Functions(mContext);
         initView(selected_subject_position);
@@ -49,12 +53,12 @@
      * 0, 1 and 3 get "false". An index outside the list, such as -1, leaves every row unselected.
      */
     private void initView(int selected_subject_position) {
-        for (int i = 0; i < mDataList.size(); i++) {//mark only the given position as selected
+        for (int i = 0; i < subjectList.size(); i++) {//mark only the given position as selected
             if(i==selected_subject_position){
-                mDataList.get(i).put("selected", String.valueOf(true));
+                subjectList.get(i).put("selected", String.valueOf(true));
             }
             else {
-                mDataList.get(i).put("selected", String.valueOf(false));
+                subjectList.get(i).put("selected", String.valueOf(false));
             }
         }
     }
@@ -81,8 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        HashMap<String, String> post = new HashMap<>();
-        post = mDataList.get(position);
+        HashMap<String, String> post = subjectList.get(position);
 
         holder.tvSubjectName.setText(post.get(ApiGetClassWithSubjectsPartAndPaper.KEY_subject_name));
         // Boolean.valueOf is true only for "true" in any letter case, so a missing flag draws the
@@ -99,6 +102,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return subjectList.size();
     }
 }
